The yellow acacia chair uses one tall box for its outline and hit area, no matter which way it faces. The box runs from 1 to 15 on x and z and 22 high. The cursor outline therefore hides the chair's form, and the whole space above the seat counts as solid chair.

The outline should follow a chair instead: a low seat plus a backrest on the back side. The backrest should turn with the chair's facing, including after rotation or mirroring. Right-clicking the seat or the backrest should still let the player sit.

The shape method, func_220053_a, reads FACING from the state. It has a case for NORTH, EAST and WEST, and SOUTH falls through to default. Each branch builds a single cuboid with func_208617_a, wraps it in VoxelShapes.func_216384_a, and shifts it by the state's offset vector. The comment on the EAST case says it outright: all four branches use the same six numbers with corners swapped, so every facing shares the same extents. The switch looks like it does something per facing, but it returns the same 14 by 22 by 14 box every time.

The need comes from what the block is. It is a chair with a horizontal facing that placement, rotation and mirroring all keep up to date. A chair has a seat and a back, and the back sits on one side. Today the shape ignores that. The outline the player sees when aiming at it is a plain tall box, and the space above the seat is treated as occupied just like the backrest. Because FACING is already tracked and the switch is already in place, the missing piece is a shape that actually differs per facing.

I plan to describe the chair as two boxes. The first is a seat shared by every facing, from 1 to 15 on x and z and from 0 to 10 in height. The second is a backrest 3 pixels thick that rises from 10 to the existing top of 22 along one edge. FACING decides which edge the backrest sits on. Placement sets FACING from the context's direction passed through func_176734_d, so the chair probably faces the player who places it. The backrest then belongs on the side opposite FACING. For NORTH that is the high z edge (12 to 15). For SOUTH it is the low z edge (1 to 4). For EAST it is the low x edge (1 to 4), and for WEST the high x edge (12 to 15). The model's front should be checked in game against this assumption. If the model turns out to face the other way, only the four backrest boxes need to swap.

The old code already uses the combinator VoxelShapes.func_216384_a, but with a single argument. It accepts further shapes, so passing the seat and a backrest joins them into one shape. That needs no new import and no new kind of call: func_208617_a, func_216384_a and func_197751_a are all used in this method already.

I will build the four combined shapes once, as static final fields on CustomBlock, instead of rebuilding them in each branch on every call. They never depend on the world or position. The only per-call part is the offset, and the present code already applies it with func_197751_a to a freshly built shape. Applying it to a stored shape works the same way, since func_197751_a hands back a shifted shape rather than changing the one it is called on. func_208617_a is a static helper of Block and is called unqualified in this class already, so calling it from a static initializer of the nested class is fine. The fields are filled when CustomBlock is first loaded, which happens when the block supplier runs at registration.

The selection from facing moves into a small private static helper that holds the switch. The shape method shrinks to reading the offset, looking up the shape for the current FACING, and shifting it. The helper keeps the old layout on purpose: NORTH, EAST and WEST get their own cases and SOUTH stays in default. FACING is the horizontal property, so only those four values can reach the switch, and default can only ever be SOUTH.

I considered keeping the four inline branches and only changing their numbers. That would repeat the seat box four times and keep building shapes per call. It would also leave the stale comment about swapped corners to be rewritten anyway. The table of four shapes plus a lookup is shorter to read and makes the seat clearly shared.

I also considered rotating one shape in code based on the facing. That needs shape-rotation logic this class does not have. With only four fixed facings, four literal boxes are easier to check against the model.

Here is one concrete point in pixel units for a NORTH chair: x 8, y 16, z 4, which is above the front of the seat. Today it lies inside the box (x 1 to 15, y 0 to 22, z 1 to 15), so the cursor stops on the chair there. With the new shape, y 16 is above the seat top of 10, and z 4 is outside the backrest span of 12 to 15. The point is empty and the ray passes through. A point at x 8, y 20, z 13 is inside both the old box and the new NORTH backrest. A point at x 8, y 5, z 8 is inside the old box and the new seat.

For an EAST chair, x 2, y 18, z 8 hits the backrest (x 1 to 4) under both versions. The point x 13, y 18, z 8 used to count as chair but is now open space.

A side effect is worth noting. The block does not override its collision shape here, so collision probably follows this outline by default. Entities would then stand on the seat at 10 pixels high instead of on top of a 22 pixel box. The seat top is 10/16, a little over a full step height of 0.6, so walking onto it probably still takes a jump. That fits a chair better than the present full-height block.

Nothing else in the class changes behaviour. func_220051_a still runs the sitting procedure and returns true for any hit on the block, and any part of the new shape can be targeted, so sitting works from both the seat and the backrest. The state container, placement, rotation and mirroring are untouched. Those last two update FACING, so a rotated or mirrored chair picks up the matching backrest with no extra work. The registry name, the ObjectHolder field and the item registration keep their current form, and the registration under the name acacia_chair_yellow elsewhere in the program, which calls a no-argument AcaciaChairYellowBlock constructor this class does not declare, is left as it is.

Two comments have to follow the new code. The file header says the shape method picks one of four boxes, which becomes one of four seat-and-backrest shapes. The offset comment in the shape method is rewritten along with the method, and the swapped-corners note goes away.

A test should place the chair in each of the four horizontal directions and confirm two things: the outline shows a low seat with the backrest on the side away from the front, and aiming above the front of the seat reaches the block behind. It should rotate a placed chair, for example through a structure with a rotation, and confirm the backrest moves with FACING. It should also right-click both the seat and the backrest to confirm the sitting procedure still runs from either part.

@@ -4,7 +4,7 @@
  * suppliers: one builds CustomBlock, the other builds a BlockItem from the static block field.
  * That field is filled through @ObjectHolder from the registry name the CustomBlock constructor
  * sets. CustomBlock keeps one state property, FACING, which placement, rotation and mirroring
- * update and which the shape method reads to pick one of four boxes.
+ * update and which the shape method reads to pick one of four seat-and-backrest shapes.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -76,6 +76,22 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/*
+		 * Seat shared by every facing: 14 wide on x and z and 10 tall, so the space above the
+		 * front of the seat stays open.
+		 */
+		private static final VoxelShape SEAT = func_208617_a(1, 0, 1, 15, 10, 15);
+
+		/*
+		 * Each facing adds a backrest 3 thick, from the seat top up to 22, along the edge on the
+		 * side opposite FACING. Rotation and mirroring change FACING, so they also move the
+		 * backrest.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(SEAT, func_208617_a(1, 10, 12, 15, 22, 15));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(SEAT, func_208617_a(1, 10, 1, 15, 22, 4));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(SEAT, func_208617_a(1, 10, 1, 4, 22, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(SEAT, func_208617_a(12, 10, 1, 15, 22, 15));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state is the container's first state with FACING set to NORTH, so a
@@ -107,29 +123,28 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The per-position offset vector from the state is added to whichever box is chosen,
-			// so every facing is shifted the same way.
+			// The per-position offset vector from the state is added to whichever shape is
+			// chosen, so every facing is shifted the same way.
 			Vec3d offset = blockstate.func_191059_e(world, pos);
+			return shapeFor(blockstate.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Returns the seat-and-backrest shape for a facing. The shapes are built once and shared;
+		 * the caller shifts the result by the state's offset.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
 			// NORTH, EAST and WEST have their own cases; SOUTH falls to default.
-			switch (blockstate.func_177229_b(FACING)) {
+			switch (facing) {
 			case NORTH:
-			// One box from (1,0,1) to (15,22,15): 14 wide on x and z and 22 tall.
-			return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 15, 22, 15))
-						  .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
+				return SHAPE_NORTH;
 			case EAST:
-				// Same six values as NORTH with the x corners swapped; WEST swaps the z corners
-				// and default swaps both, so all four facings share the same extents.
-				return VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, 1, 22, 15))
-						  .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				
-			case WEST:	
-				return VoxelShapes.func_216384_a(func_208617_a(1, 0, 15, 15, 22, 1))
-			  .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:	
-				return VoxelShapes.func_216384_a(func_208617_a(15, 0, 15, 1, 22, 1))
-			  		.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			
+				return SHAPE_EAST;
+			case WEST:
+				return SHAPE_WEST;
+			default:
+				return SHAPE_SOUTH;
 			}
 		}
 
